Staff details that come with a new account are taken exactly as typed. A mobile typed as "138 0000 0000" is looked up with its spaces, so the employee already on file under the plain number can be missed and a second staff record created. Stray blanks also end up in the new record. Blanks around any of the ten staff fields, and anywhere in the mobile or ID number, should not matter. A field holding only blanks should count as missing, so nothing is queued and null is returned. Records already stored with a spaced mobile must still be recognised.

The duplicate check in execute is only as good as the mobile it searches with, and today that is headIn.getString("Mobile_") passed on untouched. The same raw row then goes to SvrStaffMan.append. So a blank typed into the number affects two things: the search may miss the person, and the new record keeps the blank. The search service might ignore blanks by itself, which still has to be checked, but nothing in this class relies on that and the stored value would be untidy either way.

Take a message with Mobile_ "138 0000 0000" while a staff record exists under "13800000000". At present the search gets the spaced text, probably finds nothing, and execute goes on to append a second record for the same person. With cleaning in place the first search uses "13800000000", finds the record, and execute returns true without creating anything. If no record exists, the new one is appended with "13800000000".

The presence test in append has a related gap. It asks hasValue on the raw row, so a CalculatePlan_ of a single space probably counts as filled in and gets queued, and the salary plan test in execute probably passes it too. Once both tests look at the cleaned row, that space becomes an empty string: append returns null, and a message already waiting in the queue is skipped by execute. I keep the ten required fields in one list, because the presence test and the cleaning must cover the same set.

Not every field can be treated alike. In an address, a position or a name, a blank in the middle can be real content, so there I only strip the ends. In IDNumber_ and Mobile_ an inner blank is just typing, so all of them go. The expression uses \h next to \s, because \s alone leaves out the full-width space that a Chinese input method produces, as well as the non-breaking space that comes with pasted text. I leave dashes and country prefixes alone, since removing them means deciding what a valid number looks like, and that is a different question.

The obvious alternative is to clean once in append and queue the result. I decide against it for two reasons. Messages already waiting in the queue would still carry raw values, so execute has to clean anyway. The raw mobile is also needed for the next point, and it would be lost. So append judges the cleaned row but pushes the data it was given, and the message content stays as it is now.

That next point is older records. If somebody is stored as "138 0000 0000" and the same spaced text arrives again, today's search can match it. Searching only for the cleaned number would lose that match and create the very duplicate I want to prevent. Therefore execute searches the cleaned number first and, only when the raw text differs, searches the raw text as well. An ordinary number still costs one search. A record stored with spaces while the input is plain stays unmatched, as it is today; fixing that means tidying the stored data.

Cleaning works on a copy, so the caller's row in append is not altered, and the error log in execute still prints headIn as it arrived. A value is written back only if its text actually changes, which keeps a date or other typed value from being turned into a string for no reason. Fields outside the ten are copied across unchanged, so the append service still receives them.

Tests should pin down the spaced mobile against a plain record, the same spaced mobile against a spaced record, and a plain mobile causing exactly one search. They should also cover a full-width space around Name_, an inner space in IDAddress_ that survives, and a blank-only required field giving null from append. One more should confirm that the row passed to append is unchanged afterwards. A waiting message whose mobile is only blanks is a rare leftover: it is searched first with an empty mobile, just as a message without a mobile is now.

@@ -1,9 +1,12 @@
 /*
  * Queues creation of a staff record when an account is added. append enqueues only when all ten
  * staff fields are present and otherwise returns null. execute skips staff whose mobile already
- * exists and staff without a salary plan, and appends all others through SvrStaffMan.
+ * exists and staff without a salary plan, and appends all others through SvrStaffMan. Stray blanks
+ * in the staff fields are ignored by both, and a field of blanks only counts as missing.
  */
 package site.obvoro.common.queue;
+
+import java.util.List;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.IHandle;
@@ -21,6 +24,10 @@
 @Description("新增帐号时一并生成员工档案队列")
 public class QueueAccountToStaff extends AbstractDataRowQueue {
     private static final Logger log = LoggerFactory.getLogger(QueueAccountToStaff.class);
+    private static final List<String> STAFF_FIELDS = List.of("Name_", "Position_", "IDNumber_", "IDAddress_",
+            "Mobile_", "DeptCode_", "EntryDate_", "ChangeDate_", "ContractEndDate_", "CalculatePlan_");
+    // Blanks inside these values never carry meaning, so they are removed everywhere.
+    private static final List<String> NUMBER_FIELDS = List.of("IDNumber_", "Mobile_");
 
     @Override
     public String getTopic() {
@@ -30,38 +37,51 @@
     public String append(IHandle handle, DataRow data) {
         // If any field is missing, nothing is queued and null is returned, so callers get no
         // message id.
-        if (!data.hasValue("Name_")
-                || !data.hasValue("Position_")
-                || !data.hasValue("IDNumber_")
-                || !data.hasValue("IDAddress_")
-                || !data.hasValue("Mobile_")
-                || !data.hasValue("DeptCode_")
-                || !data.hasValue("EntryDate_")
-                || !data.hasValue("ChangeDate_")
-                || !data.hasValue("ContractEndDate_")
-                || !data.hasValue("CalculatePlan_")
-        )
+        DataRow staff = cleanStaff(data);
+        if (!STAFF_FIELDS.stream().allMatch(field -> staff.hasValue(field)))
             return null;
 
+        // The message keeps the values as given, execute cleans them itself.
         return super.pushToLocal(handle, data);
+    }
+
+    // Returns a copy without stray blanks, the given row stays untouched.
+    private DataRow cleanStaff(DataRow data) {
+        DataRow staff = new DataRow();
+        staff.copyValues(data);
+        for (String field : STAFF_FIELDS) {
+            String value = data.getString(field);
+            String blanks = NUMBER_FIELDS.contains(field) ? "[\\h\\s]+" : "^[\\h\\s]+|[\\h\\s]+$";
+            String text = value.replaceAll(blanks, "");
+            if (!text.equals(value))
+                staff.setValue(field, text);
+        }
+        return staff;
+    }
+
+    private boolean existsStaff(IHandle handle, String mobile) {
+        ServiceSign svr = HrServices.SvrStaffMan.search.callLocal(handle, DataRow.of("Mobile_", mobile));
+        return !svr.dataOut().eof();
     }
 
     @Override
     public boolean execute(IHandle handle, DataRow headIn) {
         try {
+            DataRow staff = cleanStaff(headIn);
+            String rawMobile = headIn.getString("Mobile_");
+            String mobile = staff.getString("Mobile_");
             // 判断是否已存在该员工
-            ServiceSign svr = HrServices.SvrStaffMan.search.callLocal(handle, DataRow.of("Mobile_", headIn.getString("Mobile_")));
             // A staff record with the same mobile already exists, so the message counts as done
-            // without creating a duplicate.
-            if (!svr.dataOut().eof())
+            // without creating a duplicate. Older records may hold the mobile as it was typed.
+            if (existsStaff(handle, mobile) || (!rawMobile.equals(mobile) && existsStaff(handle, rawMobile)))
                 return true;
 
             // 如果没有薪资方案则跳过
-            if (!headIn.hasValue("CalculatePlan_"))
+            if (!staff.hasValue("CalculatePlan_"))
                 return true;
 
             // A failed append throws, is logged below and returns false.
-            svr = HrServices.SvrStaffMan.append.callLocal(handle, headIn);
+            ServiceSign svr = HrServices.SvrStaffMan.append.callLocal(handle, staff);
             return svr.isOkElseThrow();
 
         } catch (Exception e) {
